The input label's color snaps from one value to the other whenever the field gains or loses focus, which looks abrupt. Let whoever creates the focus listener optionally give a duration in milliseconds, so that the label fades from the color it currently shows to the new one, in both directions. If focus changes again during a fade, the label should carry on from the shade it has reached, and only the latest change may decide where it ends up. Listeners created with just the activity must keep switching at once, as must a duration of zero or less.

Both focus branches finish the same way today: they resolve a color through ContextCompat.getColor and hand it straight to setTextColor on the label. On loss that is gray_text, on gain it is whatever colorRes resolves to. Nothing happens between the old color and the new one, and the only constructor takes just the activity, so a screen that wants a softer change has no means of asking for it.

The duration belongs in the constructor, because it is a property of the listener and not of a single focus event. I keep the one-argument constructor and let it delegate with 0, so existing construction code compiles and behaves as it does now. Making a fade the default would be simpler to write, but it would alter every screen that already uses this listener, and nobody has asked for that. Zero or less means an immediate switch, which also keeps a negative number away from setDuration, where it would throw.

Because the two branches differ only in which color they compute, the fading logic goes into one private helper that takes the label and the resolved color. Each branch keeps its own color lookup and passes the result on. The order of work also stays put: the label is fetched first, then the color is resolved, then the color is applied. The calls remain inside the existing outer try, so a failure there still leaves through the same rethrow.

The delicate part is a focus change that arrives while a fade is still running. If the earlier animator were left alone, it and the new one would both write to the label on each frame until the earlier one ended. So the listener remembers the last fade and cancels it before reading or setting the label's color. Cancelling, unlike ending, leaves the label at the shade it has reached, and getCurrentTextColor then gives the right starting point. Starting from a fixed gray or green instead would bring back a visible jump in exactly this case.

Take a label showing 0xFF808080 that should become 0xFF00A000. Under the present lines a focus gain sets 0xFF00A000 in one step. With a listener created with 200, the label starts at 0xFF808080 and reaches 0xFF00A000 after about 200 ms. With one created with only the activity, fadeMillis is 0 and setTextColor(0xFF00A000) is called immediately, the same result as today.

Now suppose focus leaves 100 ms into that fade. The running animator is cancelled, the label holds some blend of the two colors, and a new 200 ms fade runs from that blend back to gray. If the label already shows the wanted color, there is nothing to animate, and the helper simply sets it.

For the animation I use ValueAnimator with ArgbEvaluator from the platform. Interpolating packed color ints as ordinary numbers would let the channels spill into each other and flash unrelated hues. An ObjectAnimator on the textColor property would be shorter, but it finds the setter by name, and the focus-loss branch carries a comment saying it needs no reflection; an explicit update listener keeps that comment true. The update listener holds the label until the next focus change drops the fade, which is acceptable because the focus listener already holds the activity. One thing a caller choosing a fade should know is that any other code setting the label's color mid-fade is overwritten on the next frame.

Tests should pin down four things: the one-argument constructor and a negative duration both switch at once; a positive duration leaves the old color in place at the start and lands exactly on the target; a reversal midway begins from the intermediate color; and after such a reversal the label settles on gray and stays there. The class comment also needs to mention the optional fade, since it describes the gray color as applied directly.

@@ -1,12 +1,15 @@
 /*
- * Focus listener that recolors the input label. When focus is lost it applies the gray_text color
- * directly. When focus is gained it calls a static method loaded by reflection with the activity
+ * Focus listener that recolors the input label, either at once or, when a fade duration is given,
+ * gradually from the color it shows. When focus is lost it uses gray_text, with no reflection.
+ * When focus is gained it calls a static method loaded by reflection with the activity
  * and the text_green attribute, takes the color resource id it returns, and applies that color.
  * The Method is cached in UtilMethods.methodCache on first use, and any failure is rethrown
  * unwrapped.
  */
 package o;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,9 +24,18 @@
 
 final class FocusColorListener implements View.OnFocusChangeListener {
     private BeneficiaryActivity activity;
+    // Length of the color change in milliseconds; zero or less switches the color at once.
+    private final long fadeMillis;
+    // The fade started last, kept so that the next focus change can stop it.
+    private ValueAnimator fade;
 
     FocusColorListener(BeneficiaryActivity activity) {
+        this(activity, 0L);
+    }
+
+    FocusColorListener(BeneficiaryActivity activity, long fadeMillis) {
         this.activity = activity;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -31,7 +43,7 @@
         try {
             // Losing focus takes the short path, which needs no reflection.
             if (!z) {
-                BeneficiaryActivity.getInputLabel(this.activity).setTextColor(ContextCompat.getColor(this.activity, R.color.gray_text));
+                applyColor(BeneficiaryActivity.getInputLabel(this.activity), ContextCompat.getColor(this.activity, R.color.gray_text));
                 return;
             }
             TextView label = BeneficiaryActivity.getInputLabel(this.activity);
@@ -65,7 +77,7 @@
                 }
                 throw th;
             }
-            label.setTextColor(ContextCompat.getColor(current, colorRes));
+            applyColor(label, ContextCompat.getColor(current, colorRes));
         } catch (Throwable undeclared) {
             // The generic-cast rethrow lets checked exceptions escape onFocusChange without being
             // wrapped.
@@ -73,6 +85,28 @@
         }
     }
 
+    private void applyColor(final TextView label, int color) {
+        // Cancelling leaves the label at the shade it has reached, so the next fade starts there.
+        if (this.fade != null) {
+            this.fade.cancel();
+            this.fade = null;
+        }
+        int from = label.getCurrentTextColor();
+        if (this.fadeMillis <= 0L || from == color) {
+            label.setTextColor(color);
+            return;
+        }
+        this.fade = ValueAnimator.ofObject(new ArgbEvaluator(), from, color);
+        this.fade.setDuration(this.fadeMillis);
+        this.fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                label.setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.fade.start();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
